The case conversion applied to a generated lemma has two gaps. It works one UTF-16 char at a time, so letters outside the Basic Multilingual Plane are never lower-cased, upper-cased or capitalised. There is also no conversion that gives "capital first letter, rest lower-case". A program whose source is all capitals, such as "FLIES" → "Fly", cannot be expressed, because the capital mode leaves the tail as it is.

Conversions should work on whole characters. A new title-case conversion should be added. Existing stored glosses must read and behave exactly as they do now for ordinary text.

The lemma program in this class is simple. It takes the source span, drops `options` chars at the front and `cut` chars at the back, appends `value`, and then runs a switch on `conv`. That switch is the only place where case is handled. Each branch walks the StringBuffer with `charAt` and `setCharAt` and calls the `char` overloads of `Character.toLowerCase` and `Character.toUpperCase`. `CONV_CAPITAL` touches only index 0. Any other byte, including values that are not defined today, falls into `default` and leaves the text alone.

The first weakness is that the walk treats every UTF-16 unit as a character. A supplementary letter is stored as a surrogate pair, and surrogates have no case mapping. So `toLowerCase` on each half returns that half unchanged.

Take the lemma "𐐀bc", whose first letter is U+10400, stored as D801 DC00. Today `CONV_LOWER` leaves it as "𐐀bc", when it should give U+10428 followed by "bc". With `CONV_CAPITAL`, a lemma starting with U+10428 stays as it is, because `charAt(0)` is the high surrogate D801.

The second weakness is that the set of conversions is incomplete. `CONV_CAPITAL` upper-cases the first char and leaves the rest untouched. That is right for sources that are already lower-case after the first letter, but there is no way to say "make this look like a proper noun whatever the source case was". Take source "FLIES" with cut 3 and paste "y". The span kept is [0, 2), which is "FL", and the lemma before conversion is "FLy". `CONV_CAPITAL` leaves it as "FLy". `CONV_LOWER` gives "fly" and `CONV_UPPER` gives "FLY", so none of the four modes yields "Fly".

I want a fifth mode, `CONV_TITLE`, with the value 4. It title-cases the first character and lower-cases the rest. It uses `Character.toTitleCase` rather than `toUpperCase` for that first character, because the two differ for the digraph letters. For "ǆemal", title case gives "ǅemal", while upper case would give "Ǆemal". I leave `CONV_CAPITAL` on `toUpperCase`. Switching it to title case would change the output of glosses that are already stored, and the task is to keep those stable.

The value 4 fits the stored format. `conv` is written and read as a single byte, and 4 is not used today. Streams written before this work contain only 0 to 3, so they read back with unchanged meaning. A stream containing 4 read by older code simply falls into `default` and gets no conversion, which is the same thing that happens with any unknown byte today. `read` and `write` stay untouched. `equals`, `hashCode` and `compareTo` already compare `conv` as a number, so title-case glosses sort after capital ones with the same value and cut with no extra work.

For the rewrite itself, I move the switch out of `getLemma` into a private static `applyConversion(StringBuffer, byte)`. That method delegates to a `mapCase` helper, which walks a range by code point. For each position it reads `codePointAt`, maps the code point with the `int` overload of lower, upper or title case, and writes the result back.

When the mapped code point has the same char count, the helper overwrites in place with `setCharAt`, one unit or two. When the count differs, it uses `replace` and shifts the end of the range by the difference. It returns the new end so the caller knows where the range now stops. The length-changing branch is rare, but it makes the walk correct rather than relying on the assumption that mappings never move between planes.

The `char` overload of the `Character` case methods delegates to the `int` overload for BMP values. So for ordinary text, every existing mode gives exactly the same chars as before: "FLy" under `CONV_LOWER` is still "fly".

`CONV_CAPITAL` and `CONV_TITLE` need the extent of the first character. A small helper returns 0 for an empty buffer, and otherwise the char count of the code point at 0. That keeps the existing guard, under which an empty lemma is left alone.

For title case I first map [0, first) with title case and take the returned end. I then lower-case from that end to `text.length()`. If the title-cased first letter ever changed length, the lower-case pass still starts right after it.

One design choice is whether to keep the switch inline and just widen each loop to code points. I prefer a helper because four of the five modes share the same walk and differ only in the mapping and the range. Inlining would repeat the surrogate handling four times. A second choice is whether to build a new String with `String.toLowerCase()`. I reject that. The String methods apply full, locale-sensitive special casing, which can lengthen text (ß → SS) and depends on the default locale. That would change current results for BMP text and make the output machine-dependent. The per-code-point `Character` methods stay locale-free, like today.

There are a few edge cases to check. An unpaired surrogate makes `codePointAt` return the surrogate itself, with a char count of 1, and its mapping is the identity, so it passes through untouched just as now. An empty lemma gives a zero-length range, and both loops do nothing. Because the helper works in place on the same buffer that `getLemma` filled, the documented contract holds: the buffer content is replaced and the iterator index is restored. The copying loop and the `cut`/`options` arithmetic are left alone. `cut` and `options` keep counting UTF-16 chars, because that is what the stored data and `getMinSourceLength` rely on, and the class comment should say so explicitly.

Callers that build new glosses from an existing one pass `getConv()` through unchanged into the four-argument constructor. A title-case gloss therefore survives that copying with its mode intact. The javadoc for `conv`, `getConv`, the constructor and the class all describe the set of modes, so each gets updated to list `CONV_TITLE` and to say that conversion works on characters, not chars.

A test should cover several cases. Source "FLIES" with cut 3, paste "y" should give "FLy" under `CONV_CAPITAL` and "Fly" under `CONV_TITLE`. A lemma starting with U+10428 under `CONV_CAPITAL` should start with U+10400. "𐐀BC" under `CONV_LOWER` should give U+10428 followed by "bc". "ǆemal" under `CONV_TITLE` should give "ǅemal". An empty lemma should stay empty under every mode. A gloss with conv 4 should round-trip through `write` and `read` and compare equal afterwards.

@@ -11,8 +11,14 @@
  * A lemma "program": from the source span [offset, end), drop <code>options</code>
  * chars at the start and <code>cut</code> chars at the end, append the stored
  * string (<code>value</code>), then apply the case conversion <code>conv</code>
- * (CONV_NONE, CONV_LOWER, CONV_UPPER or CONV_CAPITAL) to the result.
- * For example cut "ies", paste "y" turns "flies" into "fly".
+ * (CONV_NONE, CONV_LOWER, CONV_UPPER, CONV_CAPITAL or CONV_TITLE) to the result.
+ * For example cut "ies", paste "y" turns "flies" into "fly", and with
+ * CONV_TITLE it turns "FLIES" into "Fly".
+ * <p>
+ * <code>cut</code> and <code>options</code> count UTF-16 chars, while the case
+ * conversion works on whole characters (code points), so letters outside the
+ * Basic Multilingual Plane are converted as well. Unknown <code>conv</code>
+ * values leave the case alone.
  * <p>
  * Stream layout: gloss index, number of chars, rtData, cut (int), conv (byte),
  * options (byte), then the chars.
@@ -29,13 +35,18 @@
 	public static final byte CONV_LOWER = 1;
 	/** conv: upper-case the lemma. */
 	public static final byte CONV_UPPER = 2;
-	/** conv: upper-case the first char of the lemma. */
+	/** conv: upper-case the first character of the lemma, leave the rest alone. */
 	public static final byte CONV_CAPITAL = 3;
+	/**
+	 * conv: title-case the first character of the lemma and lower-case the rest,
+	 * whatever the case of the source was.
+	 */
+	public static final byte CONV_TITLE = 4;
 
 	/** Number of chars dropped from the end of the source. */
 	int cut;
 
-	/** Case conversion of the result. */
+	/** Case conversion of the result, one of the CONV_ constants. */
 	byte conv;
 
 	/** Number of chars dropped from the start of the source. */
@@ -52,6 +63,13 @@
 		this(paste, cut.length(), CONV_NONE, (byte) 0);
 	}
 
+	/**
+	 * @param value the string to append
+	 * @param cut number of chars dropped from the end of the source
+	 * @param conv case conversion: CONV_NONE, CONV_LOWER, CONV_UPPER,
+	 *        CONV_CAPITAL or CONV_TITLE
+	 * @param options number of chars dropped from the start of the source
+	 */
 	public BasicCutPasteGloss(String value, int cut, byte conv, byte options) {
 		super(value);
 		this.cut = cut;
@@ -67,6 +85,10 @@
 		return this.cut;
 	}
 
+	/**
+	 * @return the case conversion: CONV_NONE, CONV_LOWER, CONV_UPPER,
+	 *         CONV_CAPITAL or CONV_TITLE
+	 */
 	public byte getConv() {
 		return this.conv;
 	}
@@ -88,7 +110,8 @@
 
 	/**
 	 * Builds the lemma of source[offset, end) into lemma, replacing its content.
-	 * The index of source is left as it was.
+	 * The case conversion is applied per character, so surrogate pairs are
+	 * converted as a whole. The index of source is left as it was.
 	 */
 	public void getLemma(CharacterIterator source, int offset, int end, StringBuffer lemma) throws DLTException {
 		lemma.setLength(0);
@@ -102,22 +125,86 @@
 			source.setIndex(saved);
 		}
 		lemma.append(this.value);
-		switch (this.conv) {
+		applyConversion(lemma, this.conv);
+	}
+
+	/**
+	 * Applies the case conversion conv to the whole of text, in place.
+	 * Unknown values of conv leave text alone.
+	 */
+	private static void applyConversion(StringBuffer text, byte conv) {
+		switch (conv) {
 		case CONV_LOWER:
-			for (int x = 0; x < lemma.length(); x++)
-				lemma.setCharAt(x, Character.toLowerCase(lemma.charAt(x)));
+			mapCase(text, 0, text.length(), CONV_LOWER);
 			break;
 		case CONV_UPPER:
-			for (int x = 0; x < lemma.length(); x++)
-				lemma.setCharAt(x, Character.toUpperCase(lemma.charAt(x)));
+			mapCase(text, 0, text.length(), CONV_UPPER);
 			break;
 		case CONV_CAPITAL:
-			if (lemma.length() > 0)
-				lemma.setCharAt(0, Character.toUpperCase(lemma.charAt(0)));
-			break;
+			mapCase(text, 0, firstCharEnd(text), CONV_UPPER);
+			break;
+		case CONV_TITLE: {
+			int rest = mapCase(text, 0, firstCharEnd(text), CONV_TITLE);
+			mapCase(text, rest, text.length(), CONV_LOWER);
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @return the number of chars taken by the first character of text,
+	 *         0 if text is empty
+	 */
+	private static int firstCharEnd(StringBuffer text) {
+		if (text.length() == 0)
+			return 0;
+		return Character.charCount(text.codePointAt(0));
+	}
+
+	/**
+	 * Maps the characters of text[start, end) to lower case (CONV_LOWER),
+	 * upper case (CONV_UPPER) or title case (CONV_TITLE), code point by code
+	 * point, in place.
+	 * @return the end of the range after the mapping
+	 */
+	private static int mapCase(StringBuffer text, int start, int end, byte mode) {
+		int x = start;
+		while (x < end) {
+			int cp = text.codePointAt(x);
+			int oldCount = Character.charCount(cp);
+			int mapped;
+			switch (mode) {
+			case CONV_LOWER:
+				mapped = Character.toLowerCase(cp);
+				break;
+			case CONV_UPPER:
+				mapped = Character.toUpperCase(cp);
+				break;
+			case CONV_TITLE:
+				mapped = Character.toTitleCase(cp);
+				break;
+			default:
+				mapped = cp;
+				break;
+			}
+			int newCount = Character.charCount(mapped);
+			if (newCount == oldCount) {
+				if (newCount == 1) {
+					text.setCharAt(x, (char) mapped);
+				} else {
+					char[] pair = Character.toChars(mapped);
+					text.setCharAt(x, pair[0]);
+					text.setCharAt(x + 1, pair[1]);
+				}
+			} else {
+				text.replace(x, x + oldCount, new String(Character.toChars(mapped)));
+				end += newCount - oldCount;
+			}
+			x += newCount;
+		}
+		return end;
 	}
 
 	public void read(DataInputStream i, int nBytes) throws IOException, DLTException {
